The clock test does not cover what it appears to. It only ever forces the 12-hour setting; before that it compares against whatever format the device reports, so 24-hour display is never required to work. Its two fixed times, half past noon and half past midnight, also show the same digits, so a clock that stopped after the first would still pass. Check the image-digit clock in both formats at a spread of fixed local times, including midnight, noon, single-digit hours and afternoon hours, with readable failures. Keep the existing checks and leave the default time zone as it was.

The clock test has two halves. The first reads the five images of the TimeView and compares them with a list that the nested expected() computes from the current time. The second puts "12" into Settings.System.TIME_12_24, moves the default time zone so that local time becomes 12:30:30 and then 00:30:30, and expects 1, 2, 10, 3, 0 both times, where 10 stands for the separator image.

The first gap is the 24-hour format. expected() asks DateFormat.is24HourFormat(activity) and follows the answer, so the first half accepts whichever format the environment happens to have. The only value the test ever writes is "12". If the default is a 12-hour locale, which is probable here, the HOUR_OF_DAY branch is never taken, and a clock that ignored the 24-hour setting would pass.

The second gap is in the loop over 12 and 0. In 12-hour format both hours read 12:30, so the second pass compares the same five indices as the first. If the clock picked up the zone once and then stopped refreshing, midnight would still look right, because the noon images would still be there. The case meant to cover midnight does not really distinguish it from noon.

A third, milder point is that the first half only sees the hour at which it runs. Its 12-hour formula, (now[Calendar.HOUR] + 11) % 12 + 1, is itself a small piece of clock logic, so it is a weaker check than a literal reading. Morning hours with a leading zero and afternoon hours in 12-hour format are only exercised if the test happens to run then.

So I want two further tests, one per format, each walking a table of local times against written-out readings. The technique for fixing local time already exists in the loop, a SimpleTimeZone whose offset is worked out from the current time, and it needs only a minute parameter to become general. Moving it into setLocalTime(hour, minute) keeps the arithmetic in one place, with the same 30 seconds of margin before the minute turns.

The alternative of injecting a fake clock into the view would mean changing production code, and nothing about the problem calls for that. Extending the loop in place is possible too, but the 24-hour cases need a different setting and the test would grow into three scenarios under one name. Separate tests say which format broke.

I keep the wall-clock half as a test of its own, under its present name. It checks something the tables do not: that the card shows the right time with the default zone and format untouched. Its retry for a minute that turns between reading and comparing stays as well.

For the readings I prefer strings to index lists. shownTime finds the card, asserts it is a DateTimeCard, maps each image to the first matching index from 0 to 10 and writes index 10 as a colon. A failure then compares "01:46" with "13:46" instead of two lists of numbers. An image that matches no drawable still makes first() throw, so this is no looser than before, and expected() builds the same kind of string from the same digits.

Take 13:46 as an example. Under the present lines no such case exists; the loop only ever asks for 12:30. In the new tables the 24-hour clock must read "13:46" and the 12-hour clock "01:46", so a view that confuses the formats fails on one side or the other. Likewise 00:07 must read "00:07" in 24-hour format, while 00:30 must read "12:30" in 12-hour format.

The offset works out the same way for any time. At 10:00:00 UTC, asking for 13:46 gives 49,590,000 - 36,000,000 = 13,590,000 ms, which is 3 h 46 min 30 s ahead. Asking for 23:59 gives 50,370,000 ms, which is over half a day, so it becomes -36,030,000 ms and local time is 23:59:30 on the previous day. Only the time of day is read here, so the date does not matter.

The order of the tables matters. Each reading must differ from the one before it, or a frozen clock slips through again. In the 12-hour table the noon case follows 11:59 and the midnight case stands first, followed by 01:05, so neither 12:30 can be left over from the other. Between them the 24-hour readings use all ten digit images as well as the separator.

I also want the format in place before the activity starts. Today "12" is written once the activity is running, which rests on the view rereading the setting at each refresh, and nothing in the test shows that it does. Writing it through the application's content resolver first makes the new tests hold whether the format is read once or every second. Each test then asserts what is24HourFormat reports, so a setting that did not take effect fails with its own cause rather than as a wrong digit.

The time zone is global to the JVM, and the present finally block restores it only inside the one test. With two tests changing it, restoring belongs in teardown. The zone is saved when the test instance is created, before any test body runs, and finish() puts it back in a finally block, so it is restored even if taking the activity down throws. The format setting is left as the present test leaves it; Robolectric probably resets settings between tests, and the wall-clock test adapts to either value anyway.

Nothing outside the clock checks needs to change apart from the file's opening comment, which should say that the clock is read at fixed local times. What the tests should pin down is the literal reading at each boundary: midnight and noon in both formats, the leading zero before ten, the change from 19 to 20, and the last minute of the day. The cost is one settle of 1000 per case, the same wait the present loop uses.

@@ -2,9 +2,9 @@
  * Checks the classic layout, started in portrait, where the host ViewPager2 holds three pages: the
  * negative screen, the main page and the applications center. The tests check which fragments each
  * page holds and how the main page's mode buttons and app id choose the header bar and browser.
- * They also check the side panel's all-apps toggle, the image-digit clock in 24- and 12-hour
- * format, and the apps grid. Each test keeps its ActivityController so that teardown can take the
- * activity through pause, stop and destroy.
+ * They also check the side panel's all-apps toggle, the image-digit clock (at the current time, and
+ * at fixed local times in 24-hour and in 12-hour format), and the apps grid. Each test keeps its
+ * ActivityController so that teardown can take the activity through pause, stop and destroy.
  */
 package com.valdetra.launcher8
 
@@ -43,6 +43,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.util.Calendar
@@ -58,6 +59,11 @@
     private var controller: ActivityController<MainActivity>? = null
 
     /**
+     * The default zone from before the test; the clock tests replace it and finish() restores it.
+     */
+    private val zone: TimeZone = TimeZone.getDefault()
+
+    /**
      * port = true is what picks this classic layout.
      */
     private fun start(): MainActivity = Launch.controller(port = true).also { controller = it }.get()
@@ -65,9 +71,14 @@
     /** The classic bars and browsers are shared instances; a finished activity lets them go. */
     @After
     fun finish() {
-        // Safe calls, so a test that never started an activity tears down without error.
-        controller?.pause()?.stop()?.destroy()
-        Launch.settle()
+        try {
+            // Safe calls, so a test that never started an activity tears down without error.
+            controller?.pause()?.stop()?.destroy()
+            Launch.settle()
+        } finally {
+            // Other tests in the same JVM read the default zone.
+            TimeZone.setDefault(zone)
+        }
     }
 
     /**
@@ -84,6 +95,46 @@
         mainPage(a).childFragmentManager.fragments.filterIsInstance<MainFragment>().single()
     private fun sideFragment(a: MainActivity) =
         mainPage(a).childFragmentManager.fragments.filterIsInstance<SideFragment>().single()
+
+    /**
+     * Starts the activity with the system clock format, "12" or "24", already set, so that it does
+     * not matter whether the clock reads the setting once or at every refresh.
+     */
+    private fun startWithClockFormat(format: String): MainActivity {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, format)
+        return start()
+    }
+
+    /**
+     * Replaces the default zone with one in which the local time is hour:minute:30 now. The 30
+     * seconds of margin leave room for a one-second refresh without the minute turning.
+     */
+    private fun setLocalTime(hour: Int, minute: Int) {
+        val day = 86_400_000L
+        val wanted = hour * 3_600_000L + minute * 60_000L + 30_000L
+        // The double modulo keeps the result in [0, day). For example, at 10:00:00 UTC with 12:30
+        // wanted, 45,030,000 - 36,000,000 = 9,030,000, which is 2 h 30 min 30 s ahead.
+        val offset = ((wanted - System.currentTimeMillis() % day) % day + day) % day
+        // Offsets over half a day become negative, so the zone stays within ±12 h of UTC.
+        TimeZone.setDefault(SimpleTimeZone((if (offset > day / 2) offset - day else offset).toInt(), "test"))
+    }
+
+    /** What the date and time card's clock shows, read from its images, for example "09:58". */
+    private fun shownTime(a: MainActivity): String {
+        val card = sideFragment(a).childFragmentManager.findFragmentById(R.id.widgets_layout)
+        assertTrue(card is DateTimeCard)
+        // The card's first child is the TimeView; its first five children are hour tens, hour
+        // units, separator, minute tens, minute units.
+        val time = (card!!.requireView() as ViewGroup).getChildAt(0) as TimeView
+        val digits = (0 until 5).map { time.getChildAt(it) as ImageView }
+        // Maps each image to the first resource index 0 to 10 it was created from; first() throws
+        // if an image matches none. Index 10 is the separator.
+        return digits.joinToString("") { img ->
+            val index = (0..10).first { sameImage(img, it) }
+            if (index == 10) ":" else index.toString()
+        }
+    }
 
     @Test
     fun hostOpensOnMainPageBesideNegativeScreenAndHomeIntentPagesToAppsCenter() {
@@ -196,25 +247,16 @@
     @Test
     fun dateTimeCardShowsTheTimeInImageDigits() {
         val activity = start()
-        val card = sideFragment(activity).childFragmentManager.findFragmentById(R.id.widgets_layout)
-        assertTrue(card is DateTimeCard)
-        // The card's first child is the TimeView; its first five children are hour tens, hour
-        // units, separator, minute tens, minute units.
-        val time = (card!!.requireView() as ViewGroup).getChildAt(0) as TimeView
-        val digits = (0 until 5).map { time.getChildAt(it) as ImageView }
-
-        // Computes the digit list the clock should show now; index 10 stands for the separator
-        // image.
-        fun expected(): List<Int> {
+
+        // Computes what the clock should show now, in whichever format the device has.
+        fun expected(): String {
             val now = Calendar.getInstance()
             // in 12-hour format noon and midnight show as 12
             val h = if (DateFormat.is24HourFormat(activity)) now[Calendar.HOUR_OF_DAY] else (now[Calendar.HOUR] + 11) % 12 + 1
             val m = now[Calendar.MINUTE]
-            return listOf(h / 10, h % 10, 10, m / 10, m % 10)
-        }
-        // Maps each image to the first resource index 0 to 10 it was created from; first() throws
-        // if an image matches none.
-        fun shown() = digits.map { img -> (0..10).first { sameImage(img, it) } }
+            return "${h / 10}${h % 10}:${m / 10}${m % 10}"
+        }
+        fun shown() = shownTime(activity)
 
         // the clock refreshes every second; a minute may turn between reading and comparing
         var want = expected()
@@ -225,30 +267,51 @@
             want = expected()
         }
         assertEquals(want, shown())
-
-        // 12-hour format at half past noon and half past midnight: the zone is set to give that hour now
-        Settings.System.putString(activity.contentResolver, Settings.System.TIME_12_24, "12")
-        // The default zone is saved so that finally can restore it; other tests in the same JVM
-        // read it.
-        val zone = TimeZone.getDefault()
-        try {
-            for (hour in listOf(12, 0)) {
-                val day = 86_400_000L
-                // Offset that makes local time hour:30:30 now: 1,830,000 ms is 30 min 30 s, and
-                // the double modulo keeps the result in [0, day). For example, at 10:00:00 UTC
-                // with hour 12, 43,200,000 + 1,830,000 - 36,000,000 = 9,030,000, which is 2 h 30
-                // min 30 s ahead.
-                val offset = ((hour * 3_600_000L + 1_830_000L - System.currentTimeMillis() % day) % day + day) % day
-                // Offsets over half a day become negative, so the zone stays within ±12 h of UTC.
-                TimeZone.setDefault(SimpleTimeZone((if (offset > day / 2) offset - day else offset).toInt(), "test"))
-                // The 30 seconds of margin leave room for this one-second refresh without the
-                // minute turning.
-                Launch.settle(1000)
-                // In 12-hour format both 12:30 and 00:30 read "12", then the separator, then "30".
-                assertEquals(listOf(1, 2, 10, 3, 0), shown())
-            }
-        } finally {
-            TimeZone.setDefault(zone)
+    }
+
+    @Test
+    fun clockIn24HourFormatCountsTheHoursFrom00To23() {
+        val activity = startWithClockFormat("24")
+        assertTrue(DateFormat.is24HourFormat(activity))
+        // Each reading differs from the one before it, so a clock that stops refreshing fails.
+        // Together they use all ten digit images.
+        val readings = listOf(
+            Triple(0, 7, "00:07"),
+            Triple(9, 58, "09:58"),
+            Triple(10, 0, "10:00"),
+            Triple(12, 30, "12:30"),
+            Triple(13, 46, "13:46"),
+            Triple(19, 21, "19:21"),
+            Triple(20, 15, "20:15"),
+            Triple(23, 59, "23:59"),
+        )
+        for ((hour, minute, reading) in readings) {
+            setLocalTime(hour, minute)
+            Launch.settle(1000)
+            assertEquals("24-hour clock at hour $hour, minute $minute", reading, shownTime(activity))
+        }
+    }
+
+    @Test
+    fun clockIn12HourFormatShowsNoonAndMidnightAs12AndAfternoonHoursFrom01() {
+        val activity = startWithClockFormat("12")
+        assertFalse(DateFormat.is24HourFormat(activity))
+        // Half past midnight and half past noon read the same, so other readings stand between
+        // them; here too no reading repeats the one before it.
+        val readings = listOf(
+            Triple(0, 30, "12:30"),
+            Triple(1, 5, "01:05"),
+            Triple(9, 58, "09:58"),
+            Triple(10, 0, "10:00"),
+            Triple(11, 59, "11:59"),
+            Triple(12, 30, "12:30"),
+            Triple(13, 46, "01:46"),
+            Triple(23, 15, "11:15"),
+        )
+        for ((hour, minute, reading) in readings) {
+            setLocalTime(hour, minute)
+            Launch.settle(1000)
+            assertEquals("12-hour clock at hour $hour, minute $minute", reading, shownTime(activity))
         }
     }
 
